When this scan view misbehaves, the log rarely says why. A missing scan rect looks the same whatever caused it, and a camera exception is swallowed. Auto zoom records each proportion but never why it did or didn't zoom. Gray reports that switch the torch, and gallery pictures that yield nothing, leave no trace. The scan rect line labels side lengths as edges. Please make each of these outcomes explainable from the log, without adding a line per frame and without logging picture addresses or decoded text. Scanning behaviour must stay as it is.

This view makes several decisions on its own, and most of them end in a quiet return. The person holding the phone sees a symptom: the camera scans the wrong area, the zoom never moves, the torch comes on, or a gallery picture does nothing. Each symptom has several possible causes in the code, and today the log cannot separate them.

The clearest case is getScanRectForCamera. It returns null for a missing camera, for an exception while reading the parameters, and for a null preview size. All three look identical to the caller, and the caught exception is dropped, so its message and stack are lost. I want a distinct warning for each case, with the exception passed to the logger. The null return stays, because callers probably already cope with it.

In calcScanRect the log shows only the results, not the numbers they come from. The bounds of the scan ray view and the two ratios depend on the preview size, the surface size and whether the view has been laid out. I log those inputs in one line as soon as the bounds are known. With a 1920x1080 preview and a ray at (100, 400) sized 800 by 800, the line shows the ray as [100,400][900,1200], so the arithmetic can be redone by hand.

Two inputs deserve a warning of their own. If the ray bounds are empty, the view probably has not been measured yet, and whatever rect follows cannot match the finder on screen. If either surface dimension is zero or less, the ratios divide by it. Because they are doubles, nothing is thrown; the scaled values are simply meaningless. I only warn in both cases and let the calculation continue, since returning early would change what callers receive.

The two closing lines of calcScanRect are misleading as they stand. Neither closes its parenthesis, and the second prints finalRect.right and finalRect.bottom as right and bottom although the comment just below says those slots hold the side length. For a finalRect of (360, 60, 880, 880) the present line reads as a box whose right edge is at 880; the new line says width 880 and height 880. I keep the existing logger calls with the same number of arguments and attach the bracket to the last string.

The region stored alongside it can also be unusable, and nobody learns that at the moment it is computed. The accessor getScanRegion returns null for a region it considers invalid, and a region with its top at -10 is one such case. I ask the accessor itself right after the calculation and warn if it answers null. Repeating its comparisons here would create a second copy that could drift, and logging inside the accessor would risk a line on every call, which may be often.

Auto zoom needs more care, because onGetMaProportion can run for every decoded frame. It already logs the proportion each time a usable fragment is attached, but it can stop for five reasons: no usable fragment, which returns before that line, a device model that is not allowed, a scanState above 1, a proportion outside the range, or too few in-range reports. Logging the reason on every report would double an already noisy stream, so I remember the last outcome and write a line only when it changes.

Take the proportions 0.5, 0.5 and then 0.2 six times, starting fresh on an allowed model. Today that gives eight lines of the form "The ma proportion is", and nothing says that a zoom was requested. With the change those eight lines remain, and beside them appear one out-of-range line, four lines counting reports 1 to 4 of 5, one line requesting zoom 60, and one saying auto zoom is already settled with scan state 2. Any further report in that state adds no outcome line.

The counting outcome includes the number, so each in-range report before the fifth does write a line. That is acceptable because maProportionCount is never set back within this method, so there can only be four of them. Showing the count also exposes that the five reports need not be consecutive, which is easy to misread from outside. The settled outcome carries scanState, so a manual focus or zoom that moves the state shows up on the next report without separate logging in those handlers.

Requesting a zoom and applying it are different moments, since the work is posted to the UI thread. zoomFragment silently does nothing if the fragment has gone by then. I log whether the zoom was applied or dropped, and I correct its comment, which says it does nothing in that case. The order of work is unchanged: zoomTo runs first and the line follows it.

onGetAvgGray has the same per-frame problem and currently no logging at all. I use the same change-only approach with three bands. A reading of 60 says it is below 70 and that the torch-off task is being posted, 100 says the torch is left alone, and 150 says it is above 140 and that the torch-on task is being posted. Including the thresholds in the text matters because dark turning the torch off is not what a reader would guess. A reading that hovers around a bound will still write a line per crossing, and that is useful information in itself. Zero stays ignored, as now.

For pictures, scanPicture and decodeAndScan drop the request without a word if no fragment is attached, and a null result or null array simply skips the callback. I log each of these, plus whether a bitmap was loaded and its size. A null bitmap is still handed to the engine exactly as today; I do not stop early, because that would change behaviour. When there are results, I log only how many, and whether a callback exists to receive them. The picture address and the decoded contents are the user's data, so they stay out.

The remembered outcome and band are plain fields. The proportion and gray callbacks probably arrive on a decoder thread, and if they ever came from two threads at once the worst result would be a repeated or missed log line. Nothing else reads these fields, so no synchronisation is justified. New messages go through the platform Log class, which this view already uses for the proportion, and which accepts an exception as a separate argument.

A test should pin down both sides. With a captured log, the sequence above should produce exactly the outcome lines I listed, and two gray readings of 60 in a row should produce one line while still posting the torch-off task twice. A camera whose parameters throw should give null plus a warning carrying that exception. A picture scan with a null result should leave the callback uncalled and write one explanatory line. Returned rects, posted tasks and callback calls should be the same as before in every case.

@@ -77,6 +77,12 @@
      * out-of-range reports in between don't restart the count.
      */
     private int maProportionCount = 0;
+    /**
+     * The auto-zoom outcome and the gray band last written to the log. Their reports can arrive for
+     * every frame, so a line is written only when the value differs from the previous one.
+     */
+    private String lastZoomOutcome;
+    private String lastGrayBand;
 
 
     /**
@@ -181,15 +187,18 @@
         // Returns null when there is no camera, when reading the parameters throws, or when no
         // preview size is reported, so callers must handle a missing rect.
         if (camera == null) {
+            Log.w(TAG, "No scan rect: there is no camera");
             return null;
         }
         Camera.Size previewResolution;
         try {
             previewResolution = camera.getParameters().getPreviewSize();
         } catch (Exception e) {
+            Log.w(TAG, "No scan rect: reading the camera parameters failed", e);
             return null;
         }
         if (previewResolution == null) {
+            Log.w(TAG, "No scan rect: the camera reports no preview size");
             return null;
         }
         return calcScanRect(new Point(previewResolution.width, previewResolution.height), surfaceHeight, surfaceWeight);
@@ -208,6 +217,18 @@
         // The ray's bounds are taken in screen coordinates, before any padding is added.
         scanRayView.getLocationOnScreen(location);
         Rect scanBounds = new Rect(location[0], location[1], location[0] + scanRayView.getWidth(), location[1] + scanRayView.getHeight());
+        Log.d(TAG, "calcScanRect: preview " + cameraSize.x + "x" + cameraSize.y
+                + ", surface width " + surfaceWeight + ", surface height " + surfaceHeight
+                + ", scan ray " + scanBounds.toShortString());
+        if (scanBounds.isEmpty()) {
+            // A view that has not been laid out has no size, so the rect calculated below can't
+            // match the finder the user sees.
+            Log.w(TAG, "calcScanRect: the scan ray view has no size");
+        }
+        if (surfaceHeight <= 0 || surfaceWeight <= 0) {
+            // The ratios below divide by these, so the scaled edges would be meaningless.
+            Log.w(TAG, "calcScanRect: the surface has no size");
+        }
         double cameraV2SurfaceRatioH = (double) cameraSize.y / surfaceHeight;
         double cameraV2SurfaceRatioW = (double) cameraSize.x / surfaceWeight;
         // Five percent of the ray view's width and height pads the region on each side; an 800 x
@@ -266,8 +287,13 @@
         scanRegion.right += centerOffsetX;
         scanRegion.top += centerOffsetY;
         scanRegion.bottom += centerOffsetY;
-        MPaasLogger.d(TAG, "getScanRegion(left:", String.valueOf(scanRegion.left), ", top:", String.valueOf(scanRegion.top), ", right:", String.valueOf(scanRegion.right), ", bottom:", String.valueOf(scanRegion.bottom));
-        MPaasLogger.d(TAG, "getScanRect(left:", String.valueOf(finalRect.left), ", top:", String.valueOf(finalRect.top), ", right:", String.valueOf(finalRect.right), ", bottom:", String.valueOf(finalRect.bottom));
+        MPaasLogger.d(TAG, "getScanRegion(left:", String.valueOf(scanRegion.left), ", top:", String.valueOf(scanRegion.top), ", right:", String.valueOf(scanRegion.right), ", bottom:", String.valueOf(scanRegion.bottom) + ")");
+        MPaasLogger.d(TAG, "getScanRect(left:", String.valueOf(finalRect.left), ", top:", String.valueOf(finalRect.top), ", width:", String.valueOf(finalRect.right), ", height:", String.valueOf(finalRect.bottom) + ")");
+        if (getScanRegion() == null) {
+            // Reported here, once per calculation, because getScanRegion itself may be called often.
+            Log.w(TAG, "calcScanRect: getScanRegion will return null for " + scanRegion.toShortString()
+                    + " in preview " + cameraSize.x + "x" + cameraSize.y);
+        }
         // The returned rect keeps the uncentred origin, with the side length in right and bottom;
         // only scanRegion holds the centred edges.
         return finalRect;
@@ -292,6 +318,7 @@
     public void onGetMaProportion(float maProportion) {
         // Reports are ignored while no fragment is attached or its activity is finishing.
         if (qrcodeFragment == null || qrcodeFragment.getActivity().isFinishing()) {
+            logZoomOutcome("ignored, no fragment is attached or its activity is finishing", maProportion);
             return;
         }
         Log.d(TAG, "The ma proportion is " + maProportion);
@@ -301,21 +328,25 @@
             maProportionChecker = new DeviceBlacklist();
         }
         if (!maProportionChecker.isModelAllowed()) {
+            logZoomOutcome("off, this device model is not allowed", maProportion);
             return;
         }
         //when finding the ideal camera zoom, return directly
         if (scanState > 1) {
+            logZoomOutcome("already settled, scan state " + scanState, maProportion);
             return;
         }
         // Only proportions strictly between 0.05 and 0.4 count toward zooming; anything else keeps
         // the state at 0.
         if (maProportion <= 0.05 || maProportion >= 0.4) {
             scanState = 0;
+            logZoomOutcome("waiting, proportion out of range", maProportion);
             return;
         }
         // The fifth in-range report, not necessarily a consecutive one, triggers the zoom.
         if (++maProportionCount < 5) {
             scanState = 0;
+            logZoomOutcome("waiting, in-range report " + maProportionCount + " of 5", maProportion);
             return;
         }
         //auto zoom only after 5 proportions in range
@@ -324,7 +355,21 @@
         // given the bounds above the result stays between 45 and 71. The state is already 2 before
         // the zoom runs, so later reports return early.
         int zoomRadio = (int) (75.0f - maProportion * 75);
+        logZoomOutcome("requesting zoom " + zoomRadio, maProportion);
         qrcodeFragment.getActivity().runOnUiThread(() -> applyAutoZoom(zoomRadio));
+    }
+
+    /**
+     * Writes what became of a proportion report, but only when the outcome changes.
+     *
+     * @param outcome      the outcome of the report
+     * @param maProportion the proportion that led to it
+     */
+    private void logZoomOutcome(String outcome, float maProportion) {
+        if (!outcome.equals(lastZoomOutcome)) {
+            lastZoomOutcome = outcome;
+            Log.d(TAG, "Auto zoom " + outcome + " (ma proportion " + maProportion + ")");
+        }
     }
 
     private void applyAutoZoom(int zoomRadio) {
@@ -333,11 +378,15 @@
 
 
     /**
-     * Does nothing if detachFragment cleared the fragment between posting the zoom and running it.
+     * Only logs the drop if detachFragment cleared the fragment between posting the zoom and
+     * running it.
      */
     private void zoomFragment(int zoomRadio) {
-        if (qrcodeFragment != null) {
+        if (qrcodeFragment == null) {
+            Log.w(TAG, "Auto zoom " + zoomRadio + " dropped: the fragment was detached");
+        } else {
             qrcodeFragment.zoomTo(zoomRadio);
+            Log.d(TAG, "Auto zoom " + zoomRadio + " applied");
         }
     }
 
@@ -351,6 +400,7 @@
         // Only one of the two tasks is posted per report, and the fragment is dereferenced without
         // a null check, so a fragment must be attached.
         if (avgGray < lowGrayThreshold) {
+            logGrayBand("below " + lowGrayThreshold + ", posting the torch off task", avgGray);
             if (torchOffTask == null) {
                 torchOffTask = new Runnable() {
                     @Override
@@ -361,6 +411,7 @@
             }
             qrcodeFragment.getActivity().runOnUiThread(torchOffTask);
         } else if (avgGray > highGrayThreshold) {
+            logGrayBand("above " + highGrayThreshold + ", posting the torch on task", avgGray);
             if (torchOnTask == null) {
                 torchOnTask = new Runnable() {
                     @Override
@@ -370,6 +421,21 @@
                 };
             }
             qrcodeFragment.getActivity().runOnUiThread(torchOnTask);
+        } else {
+            logGrayBand("from " + lowGrayThreshold + " to " + highGrayThreshold + ", leaving the torch alone", avgGray);
+        }
+    }
+
+    /**
+     * Writes which gray band a report fell into, but only when the band changes.
+     *
+     * @param band    the band and what is done about it
+     * @param avgGray the average gray that was reported
+     */
+    private void logGrayBand(String band, int avgGray) {
+        if (!band.equals(lastGrayBand)) {
+            lastGrayBand = band;
+            Log.d(TAG, "Average gray " + avgGray + " is " + band);
         }
     }
 
@@ -486,21 +552,47 @@
         // because loading the bitmap needs its activity.
         if (qrcodeFragment != null) {
             ThreadHelper.execute(() -> decodeAndScan(imageUri));
+        } else {
+            Log.w(TAG, "Picture scan dropped: no fragment is attached");
         }
     }
 
     private void decodeAndScan(Uri imageUri) {
         // onScanResults is called directly on the thread running this method, not posted to the UI
-        // thread; a null result or null array reports nothing.
+        // thread; a null result or null array is only logged.
         QrcodeFragment fragment = qrcodeFragment;
         if (fragment == null) {
+            Log.w(TAG, "Picture scan dropped: the fragment was detached before decoding");
             return;
         }
         Bitmap bitmap = BitmapHelper.loadBitmap(fragment.getActivity(), imageUri);
+        if (bitmap == null) {
+            Log.w(TAG, "Picture scan: no bitmap was loaded");
+        } else {
+            Log.d(TAG, "Picture scan: bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+        }
         final MultiMaScanResult multiMaScanResult = new MaPictureEngineServiceImpl().processMultiMa(
                 bitmap, 4, false);
+        logPictureResult(multiMaScanResult);
         if ((callback != null) && (multiMaScanResult != null) && (multiMaScanResult.maScanResults != null)) {
             callback.onScanResults(multiMaScanResult.maScanResults);
+        }
+    }
+
+    /**
+     * Writes how a picture scan ended. The picture's uri and the decoded contents belong to the
+     * user and are kept out of the log.
+     *
+     * @param result the engine's result, may be null
+     */
+    private void logPictureResult(MultiMaScanResult result) {
+        if (result == null) {
+            Log.d(TAG, "Picture scan: the engine returned no result");
+        } else if (result.maScanResults == null) {
+            Log.d(TAG, "Picture scan: the engine's result holds no codes");
+        } else {
+            Log.d(TAG, "Picture scan: " + result.maScanResults.length + " code(s) found"
+                    + (callback == null ? ", but there is no callback to report them to" : ""));
         }
     }
 
